Each release or withdraw request reads the screen's live state after the user has confirmed, not the state that was confirmed. The progress dialog can be dismissed with back, so a second action can start while the first is in flight. The first request may then send, or report, the second action's values. Each request should carry, and report on, exactly what was confirmed for it.

The confirmation dialogs set the `released` field and call `dbReleaseMarksToParents`. That method shows a `ProgressDialog` and queues a `StringRequest`, but it takes no copy of anything the user chose. `getParams` reads `released`, the spinner's selected item, `selectedMedium`, `selectedStandard` and `selectedSemester` only when Volley builds the request body. The success handler reads `released` again only when the response arrives. Nothing stops the screen from changing in between. The progress dialog never calls setCancelable, so it keeps the default and back dismisses it. The user can then pick another year or standard, or confirm the opposite action, which overwrites `released`.

Here is a concrete case. The user confirms Release, so `released` becomes "Y". They press back, confirm Withdraw, and `released` becomes "". When the first response comes back with success 1, the handler sees `released.equals("")` and shows the withdraw message, even though that request released the marks. If the first body has not been built yet, it even sends released "" and the spinner's new year. With the change, the first request sends "Y" and the year that was on screen when it was confirmed, and it shows the release message. The second request independently sends "" and shows the withdraw message.

One option is to make the progress dialog non-cancelable. That hides the race, but `getParams` would still read UI state and shared lists at body-build time on Volley's thread. I prefer to take a snapshot on the main thread at the moment of submission. I capture final locals for the released value, the academic-year text, the first medium, the first semester, and a copy of the standards, then have both `getParams` and the response handler read only those. The copy of the standards keeps the existing fallback: if `selectedStandard` is empty, every entry of `standardlist` is used. That lets the two-branch join in `getParams` collapse into one loop over the snapshot with the same output. For example, ["5","7"] still becomes "'5','7'". The parameter names and the formats of their values stay exactly as they are, so the server sees no difference for a single, undisturbed request.

On edge cases: `selectedMedium.get(0)` and `selectedSemester.get(0)` are now evaluated when the method is called rather than later. Both callers run `checkMandatoryFields` first, so those lists are non-empty, and the behaviour is unchanged. The spinner is probably non-empty for the same reason. The javadoc says the callbacks read `released`, and the comment in the handler says the action is "recorded in released". Both become false, so I reword them to say that the value is captured when the request is queued.

A test should confirm Release, then change `released` and the selections before the queued request is inspected. It should assert that the request's params still hold "Y" and the original standard string, and that a success response shows the release message, not the withdraw one. The existing tests that call onRelease and onWithdrawRelease directly should behave as before.

@@ -413,9 +413,17 @@
     /**
      * Shows a progress dialog and queues a single POST. Both the success and the error callback
      * dismiss that dialog before reporting the outcome. Callers must set released first, because
-     * getParams and the response handler both read it.
+     * it is captured here together with the other selections when the request is queued.
      */
     public void dbReleaseMarksToParents() {
+        // Snapshot everything the request needs now, on the main thread, so later changes to the
+        // screen or a second submit cannot alter what this request sends or how it is reported.
+        final String requestReleased = released;
+        final String requestAcademicYear = ((Spinner) findViewById(R.id.spinnerAcademicYear)).getSelectedItem().toString();
+        final String requestMedium = selectedMedium.get(0);
+        final String requestSemester = selectedSemester.get(0);
+        // If nothing is selected, every entry of standardlist is sent instead.
+        final List<String> requestStandard = new ArrayList<>(selectedStandard.size() == 0 ? standardlist : selectedStandard);
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(ReleaseMarksToParentsActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -438,8 +446,8 @@
                             int success = jsonObject.getInt("success");
                             if (success == 1) {
                                 // The toast depends on which action started the request, as
-                                // recorded in released.
-                                if (released.equals("")) {
+                                // captured when it was queued.
+                                if (requestReleased.equals("")) {
                                     new CustomToast().showToast(getApplicationContext(), getString(R.string.marksentrywithdrawrelease), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
                                 } else {
                                     new CustomToast().showToast(getApplicationContext(), getString(R.string.marksentryrelease), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -477,39 +485,27 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Joins the standards as single-quoted, comma-separated values. For example,
-                // selectedStandard ["5","7"] becomes "'5','7'". If nothing is selected, every
-                // entry of standardlist is sent instead.
-                String SQLStandard = "";
-                if (selectedStandard.size() == 0) {
-                    SQLStandard = "'" + standardlist.get(0) + "'";
-                    for (int i = 1; i < standardlist.size(); i++) {
-                        SQLStandard = SQLStandard + "," + "'" + standardlist.get(i) + "'";
-                    }
-                } else {
-                    // Starting from element 0 and appending from index 1 avoids a leading comma;
-                    // this branch needs at least one element.
-                    SQLStandard = "'" + selectedStandard.get(0) + "'";
-                    for (int i = 1; i < selectedStandard.size(); i++) {
-                        SQLStandard = SQLStandard + "," + "'" + selectedStandard.get(i) + "'";
-                    }
+                // Joins the captured standards as single-quoted, comma-separated values. For
+                // example, ["5","7"] becomes "'5','7'". Starting from element 0 and appending from
+                // index 1 avoids a leading comma.
+                String SQLStandard = "'" + requestStandard.get(0) + "'";
+                for (int i = 1; i < requestStandard.size(); i++) {
+                    SQLStandard = SQLStandard + "," + "'" + requestStandard.get(i) + "'";
                 }
-                Spinner academicyearnameSpinner = findViewById(R.id.spinnerAcademicYear);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userid", userid);
                 params.put("apikey", apikey);
                 params.put("instituteid", instituteid);
-                // The year is the spinner's current item text, read when Volley builds the request
-                // body rather than when the button was pressed.
-                params.put("academicyearname", academicyearnameSpinner.getSelectedItem().toString());
+                // The year is the spinner's item text as it was when the request was queued.
+                params.put("academicyearname", requestAcademicYear);
                 // Only the first entry is sent. Both the medium and semester lists hold at most
                 // one by construction.
-                params.put("medium", selectedMedium.get(0));
+                params.put("medium", requestMedium);
                 params.put("standard", SQLStandard);
-                params.put("semester", selectedSemester.get(0));
+                params.put("semester", requestSemester);
                 // Sends "Y" to release or an empty string to withdraw, as set by the dialog that
                 // triggered this call.
-                params.put("released", released);
+                params.put("released", requestReleased);
                 return params;
             }
 
